The past winners table can only be scrolled. There is no way to narrow it to the seasons a given club won or lost, or where it had the top scorer. The list grows every season, so finding one club's entries gets tedious. The screen should be able to show only the rows matching a typed query, checked against season, winner, runner-up, top scorer and the scorer's club, ignoring case and surrounding spaces. Clearing the query should bring back the full list. Rows should still alternate their two backgrounds when some are hidden, and the existing way of creating the adapter must keep working.

Today the adapter holds one reference, `winnersLists`, taken straight from the caller. `getItemCount` returns its size, and `onBindViewHolder` reads the row at `position` from it. Nothing in the adapter can narrow that set. A screen that wants to show only some rows would have to rebuild the caller's list, and that list is probably the only copy of the full data. So the missing piece is a way to show a subset without losing the rest.

Android already has a contract for this: `Filterable` with `getFilter()`. Search views and text watchers can drive it with `getFilter().filter(text)`, so the screen only has to forward what the user types. I prefer this to a custom setter that takes a new list. With a setter the caller would have to do the matching itself, and the matching belongs next to the fields the adapter already knows how to show. `Filter` also does the matching off the main thread and publishes results on it, so the screen stays responsive as the table grows.

I keep `winnersLists` as the full set and add a second reference, `shownLists`, which drives `getItemCount` and binding. The constructor points both at the caller's list. So until a filter runs, the item count still follows the caller's list as it does now, and the `new PastWinnersListAdapater(winnersLists)` call in PastWinners compiles and behaves the same. An empty query does not copy anything. It points `shownLists` back at `winnersLists`, so the live link to the caller's list comes back once the query is cleared. A non-empty query builds a fresh list of matches. The header comment and the comment in `getItemCount` both need new wording: the count follows the caller's list only while unfiltered, and zero rows can now also mean that nothing matched.

The query is trimmed and lowercased with `Locale.ROOT`, and each field is lowercased the same way before a `contains` check. A row matches if any of season, winner, runner-up, scorer or scorer's club contains the query. I don't rely on the exact return types of the `WinnersList` getters. They are passed to `setText`, so they are most likely strings, but the helper takes an `Object` and uses `String.valueOf`. It returns false for null, so a missing field never matches the text "null". A null constraint is treated as empty.

The background rule is the real trap. It currently tests the parity of `getId()`, and the comment explains that rows alternate only because PastWinners sets the id equal to the index. After filtering, that no longer holds. Suppose a query keeps only the rows with ids 1 and 3. Under the present rule both get `frame_table_1`, and two neighbouring rows look the same. Switching to the parity of `position` gives those rows positions 0 and 1, so they get `frame_table` and `frame_table_1`. With no filter, position and id are equal, so rows 0, 2 and 4 still get `frame_table` and rows 1 and 3 still get `frame_table_1`. The unfiltered table looks exactly as before. I rewrite the comment to say this. I also read the row once into a local instead of calling `get(position)` six times.

`publishResults` assigns the results back to `shownLists` with an unchecked cast, since `FilterResults.values` is an `Object`. The cast is safe because `performFiltering` only ever stores an `ArrayList<WinnersList>` there. It then calls `notifyDataSetChanged()`. A finer-grained diff is not worth it for a table of a few dozen seasons, and the set of rows can change arbitrarily between queries.

One edge case: `performFiltering` iterates `winnersLists` on a worker thread. If the caller changed that list while a filter was running, the iteration could fail. From the one known caller, the list is probably filled once before the adapter is created, so I accept that rather than copying the list on every keystroke. Another: if the caller appends rows while a filter is active, they won't appear until the next filter call. That is the expected behaviour of a filtered view.

The change needs imports for `Filter`, `Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. The constructor keeps its package-private signature. `MyViewHolder` and the view ids stay the same, since the row layout is unchanged.

Tests should check four things. A query such as "  CLUB b " matches rows whose winner or scorer's club contains "club b" in any case. A query matching nothing gives an item count of zero. An empty or null query restores the full count, and rows added to the caller's list afterwards are counted again. After filtering, bound rows alternate `frame_table`, `frame_table_1` by position whatever their ids are.

@@ -2,13 +2,17 @@
  * Binds WinnersList rows to pastwinner_item views in a RecyclerView. onCreateViewHolder inflates
  * one row, and its holder looks up the six child views once. onBindViewHolder fills those views
  * from the row at the given position and picks one of two backgrounds. The constructor keeps a
- * reference to the caller's list, so the item count follows that list.
+ * reference to the caller's list, so while no filter is applied the item count follows that list.
+ * getFilter narrows the rows to those whose season, winner, runner-up, top scorer or scorer's
+ * club contains the query, ignoring case; an empty query shows every row again.
  */
 package com.dalbenix.egyptianleague.BottomBar.League.pastwinners;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,14 +21,17 @@
 import com.dalbenix.egyptianleague.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PastWinnersListAdapater extends RecyclerView.Adapter<PastWinnersListAdapater.MyViewHolder> {
+public class PastWinnersListAdapater extends RecyclerView.Adapter<PastWinnersListAdapater.MyViewHolder> implements Filterable {
 
     private ArrayList<WinnersList> winnersLists;
+    private ArrayList<WinnersList> shownLists;
 
 
     PastWinnersListAdapater(ArrayList<WinnersList> winnersLists) {
         this.winnersLists = winnersLists;
+        this.shownLists = winnersLists;
     }
 
     @Override
@@ -36,25 +43,65 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // The background is chosen by the parity of the row id, not the position. Ids 0, 2 and 4
-        // get frame_table, and ids 1 and 3 get frame_table_1. Because PastWinners sets id equal to
-        // the index, the rows alternate.
-        if ((winnersLists.get(position).getId() & 1) == 0)
+        WinnersList row = shownLists.get(position);
+
+        // The background is chosen by the parity of the position among the shown rows, so the
+        // rows keep alternating after a filter drops some of them. Without a filter this gives
+        // the same pattern as the row ids, because PastWinners sets id equal to the index.
+        if ((position & 1) == 0)
             holder.layout.setBackgroundResource(R.drawable.frame_table);
         else
             holder.layout.setBackgroundResource(R.drawable.frame_table_1);
 
-        holder.season.setText(winnersLists.get(position).getSeason());
-        holder.winner.setText(winnersLists.get(position).getWinner());
-        holder.runnerup.setText(winnersLists.get(position).getRunnerup());
-        holder.scorer.setText(winnersLists.get(position).getScorer());
-        holder.scorerCN.setText(winnersLists.get(position).getScorerCN());
+        holder.season.setText(row.getSeason());
+        holder.winner.setText(row.getWinner());
+        holder.runnerup.setText(row.getRunnerup());
+        holder.scorer.setText(row.getScorer());
+        holder.scorerCN.setText(row.getScorerCN());
     }
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows, so onBindViewHolder is never called.
-        return winnersLists.size();
+        // An empty list, or a filter that matches nothing, gives zero rows, so onBindViewHolder
+        // is never called.
+        return shownLists.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                ArrayList<WinnersList> matches;
+                if (query.isEmpty()) {
+                    matches = winnersLists;
+                } else {
+                    matches = new ArrayList<>();
+                    for (WinnersList row : winnersLists) {
+                        if (contains(row.getSeason(), query) || contains(row.getWinner(), query)
+                                || contains(row.getRunnerup(), query) || contains(row.getScorer(), query)
+                                || contains(row.getScorerCN(), query))
+                            matches.add(row);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownLists = (ArrayList<WinnersList>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
     }
 
 
